A chart series can only be refreshed by handing over its whole list again. If a caller puts one new point into the list it already holds, the series' minimum and maximum stay stale and the point may land out of x order. Let callers add a single point to a series, with order by x and the extremes staying correct, so that growing charts draw properly.

The extremes are computed in one place only, updateExtremes, which resets all four bounds and scans the full list, and setEntries calls it once when it takes the list. setEntries keeps the caller's list itself, and getEntries returns it, so a caller can already put a point in, but nothing tells the bounds about it. The comment on setEntries admits this. For a series that grows point by point, the only correct route today is to call setEntries again for every point, with the caller also looking after the order.

I want an addEntry method on Line that does both jobs. Take entries with x 0, 10, 20 and y 1, 5, 3. Adding a point at x 15, y 8 through getEntries leaves the x order as 0, 10, 20, 15 and maxY at 5. With addEntry the index starts at 3, steps back past 20 and stops at 2, so the order becomes 0, 10, 15, 20 and maxY becomes 8, while maxX stays 20.

The simplest version would run updateExtremes after each insertion, but that walks the whole series for a single point. The comparisons in the loop body are exactly what one point needs, so I move them into extendExtremes and let both the full scan and addEntry use it. The scan gives the same results as before. Searching for the position from the end suits points that arrive in x order, since then the loop stops at once. A point with an x equal to an existing one goes after it, so arrival order is kept.

The first point needs care. I do not want its bounds to depend on whatever the fields hold before any scan, so when the list has exactly one entry after the insertion, addEntry goes through updateExtremes and its reset. Adding x 2, y -4 to an empty series therefore gives -4 for both minY and maxY, and 2 for both minX and maxX. A null entry is refused with IllegalArgumentException, as setEntries does for a null list, before anything is touched.

Because the list is shared, addEntry writes into the caller's own list, and a list that does not support insertion throws from its add call before the bounds move. Changes made to the list directly are still not tracked, so the setEntries comment has to say both things. Insertion also presumes the existing entries are already in ascending x; it does not sort them. Tests should pin down a point in the middle, one at the end, one with an equal x, a first point with negative y, and a null entry leaving the list and bounds as they were. Redrawing after an addition probably remains up to whoever owns the chart view, which still has to be checked.

@@ -77,16 +77,19 @@
 		maxX = -Double.MAX_VALUE;
 		minX = Double.MAX_VALUE;
 
-		for (Entry entry : entries) {
-			if (entry.getX() < minX)
-				minX = entry.getX();
-			if (entry.getX() > maxX)
-				maxX = entry.getX();
-			if (entry.getY() < minY)
-				minY = entry.getY();
-			if (entry.getY() > maxY)
-				maxY = entry.getY();
-		}
+		for (Entry entry : entries)
+			extendExtremes(entry);
+	}
+
+	private void extendExtremes(Entry entry) {
+		if (entry.getX() < minX)
+			minX = entry.getX();
+		if (entry.getX() > maxX)
+			maxX = entry.getX();
+		if (entry.getY() < minY)
+			minY = entry.getY();
+		if (entry.getY() > maxY)
+			maxY = entry.getY();
 	}
 
 	public List<Entry> getEntries() {
@@ -94,8 +97,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later changes to it show in getEntries but not in the
-	 * extremes until setEntries runs again.
+	 * Keeps the caller's list itself, so addEntry writes into it. Changes made to it directly
+	 * show in getEntries, but only setEntries is sure to bring the extremes up to date.
 	 */
 	public void setEntries(List<Entry> entries) {
 		if (entries == null)
@@ -103,6 +106,25 @@
 		this.entries = entries;
 
 		updateExtremes(entries);
+	}
+
+	/**
+	 * Inserts the entry by ascending x, after any entry with the same x, and widens the extremes
+	 * to cover it. Expects the entries already held to be sorted by ascending x.
+	 */
+	public void addEntry(Entry entry) {
+		if (entry == null)
+			throw new IllegalArgumentException("entry must be no null");
+		int index = entries.size();
+		while (index > 0 && entries.get(index - 1).getX() > entry.getX())
+			index--;
+		entries.add(index, entry);
+
+		// The first entry takes the full reset, so it does not depend on the bounds held before.
+		if (entries.size() == 1)
+			updateExtremes(entries);
+		else
+			extendExtremes(entry);
 	}
 
 	/**
